The user record publishes maximum lengths for first name, last name, username and password, but nothing in it compares a value with them, so an overlong string is simply stored. Callers should be able to ask a record which of its strings exceed their limit, identified by the existing field positions, before passing it on. Setters must keep accepting what they accept today, and already deployed peers must still exchange records.

The record declares LEN_FirstName and LEN_LastName as 64, LEN_Username as 20 and LEN_Password as 30, and the comment beside them says outright that no setter checks a string against them. The limits are therefore only documentation: a form or service that cares has to repeat four comparisons and remember which constant belongs to which string. What is missing is one place that answers the question for a whole record.

Making the setters reject or cut long values is the obvious alternative, but it changes what callers may pass today. Wrappers such as CLicUser hold a LicUser and copy it, and they probably rely on values being stored as given. A separate question that leaves the record untouched is safer. I want it to return every offending field and not just the first, so that a form can mark them all in one go. The IDX_ positions already number the fields from 0 to 9, so a BitSet of those positions needs no new vocabulary.

Where the method lives matters more than it first seems. The class is Serializable, and ILicenseProxy takes and returns LicUser in a call that throws RemoteException, so instances probably travel between separately installed programs. The class declares no serialVersionUID, which means Java derives one from its members, and a public method placed directly on LicUser would change that value and make an older peer refuse the object. A static nested class is not part of that computation. It can read the protected string fields directly, without accessor methods being generated on the record, so LengthCheck goes inside LicUser and its method takes the record as an argument. I write that reason in the comment, because otherwise someone will tidy the method into the record later.

Take a record whose username has 21 characters and whose other strings are short. Today it is held like any other and nothing here points at it; with the new check, findTooLong gives a set holding only 8, the value of IDX_Username. A first name of exactly 64 characters is within its limit and is not marked, while one of 65 sets the bit for IDX_FirstName. A string that was never set is null and counts as fitting, since a missing value is a different question from a long one. The count is String.length(), that is, chars; if the storage behind the record measures bytes, accented text could still be too long there, and that has to be checked separately.

Tests should pin each of the four strings at its limit and one above it, a fresh record giving an empty set, and a record with two long strings giving both positions. One more should confirm that the check leaves the strings and the dirty state alone. It is also worth comparing the value ObjectStreamClass reports for LicUser before and after, because that is the promise the nested class exists to keep. The comment on the limits stays true and only gains a pointer to the check.

@@ -7,6 +7,7 @@
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class LicUser implements Serializable {
 
@@ -35,11 +36,41 @@
 	public static final short LEN_FirstName = 64;
 	/**
 	 * The LEN_ values for first name, last name, username and password are 64, 64, 20 and 30; no
-	 * setter here checks a string against them, so a longer value is stored as given.
+	 * setter here checks a string against them, so a longer value is stored as given. LengthCheck
+	 * reports such values.
 	 */
 	public static final short LEN_LastName = 64;
 	public static final short LEN_Username = 20;
 	public static final short LEN_Password = 30;
+
+	/**
+	 * Finds the strings of a record that are longer than their LEN_ value. This is a nested class
+	 * because LicUser declares no serialVersionUID: a new public method on the record itself would
+	 * change the default one, and a peer with the older class could no longer read it.
+	 */
+	public static final class LengthCheck {
+
+		private LengthCheck() { }
+
+		/**
+		 * Returns the IDX_ positions of all strings that are too long, or an empty set if all fit.
+		 * A null string counts as fitting; the record is not changed.
+		 */
+		public static BitSet findTooLong(LicUser nForCheck) {
+			BitSet tooLong = new BitSet(NUM_FIELDS);
+			mark(tooLong, IDX_FirstName, nForCheck.m_strFirstName, LEN_FirstName);
+			mark(tooLong, IDX_LastName, nForCheck.m_strLastName, LEN_LastName);
+			mark(tooLong, IDX_Username, nForCheck.m_strUsername, LEN_Username);
+			mark(tooLong, IDX_Password, nForCheck.m_strPassword, LEN_Password);
+			return tooLong;
+		}
+
+		private static void mark(BitSet tooLong, short nIndex, String strValue, short nMaxLength) {
+			if (strValue != null && strValue.length() > nMaxLength) {
+				tooLong.set(nIndex);
+			}
+		}
+	}
 
 	/**
 	 * Positions run from 0 to 9 in declaration order, user id first and password last; NUM_FIELDS
